The test helpers that pick a vehicle, choose a PID or enter a row's value do not notice when the wanted item is not in the list. A misspelt vehicle or PID leaves the old selection in place, and start still presses Start, so a test quietly runs against the wrong setup. Entering a value also breaks with a cast error whenever the row's value field is a list rather than a text field. These steps should either do what a user would do or fail at once, naming the item asked for and the items the list offers.

Right now `start`, `choose` and `enter` all call Swing directly and trust the result. `start` loops over the levels of `jComboVehicle`, calls `setSelectedItem` with each string, and then clicks `jButtonStart` in the same task on the event dispatch thread. `choose` calls `setSelectedItem` on the row's `jComboPID`. `enter` casts `jComboValue` to `JTextField`, sets the text and posts an action event. Its comment says it assumes the field is a text field at that moment, which tells me the field can also be something else.

The trouble with `setSelectedItem` is that it gives no signal when it does nothing. On a `JComboBox` that is not editable, asking for an item the model does not hold leaves the current selection as it was, with no exception and no event. Take `start` with the levels "2024", "Ford", "Transit", "3.5L Ecoboost", where the last one has a lower-case b. The first three levels select, each refilling the next list. The fourth call matches nothing, so the engine list keeps whatever the refill left selected, and Start is pressed anyway. The test then goes on to check outputs for a vehicle it never asked for. If it fails, the failure points at the logic under test, not at the typo. If it passes, that is worse.

`choose` has the same weakness for PIDs. A PID name with a stray space leaves the row on its previous PID, and the steps that follow act on that row as if the PID had been set. `enter` fails the other way. When the chosen PID makes the value field a list, the cast throws `ClassCastException` inside `invokeAndWait`. The test sees a RuntimeException wrapping a cast error, which says nothing about the row or the value. A test also has no way to give such a row a value through the helper a user's action corresponds to.

What I want is one selection step that the three helpers share. It looks for the wanted item among the list's items before selecting. If the item is there, it selects that item. If not, it fails the test with a message naming the list, the wanted item and everything the list offers. I'll make it a private `pick` that takes the list, the item and a short description of the list for the message. I'll also add a package-level `offered` that returns the items as text in list order. `pick` builds its failure message from it, and a test that wants to assert on a list's contents can use it through `read`.

I considered letting `setSelectedItem` run as now and comparing `getSelectedItem` with the wanted item afterwards. It fails when the list is editable, because there `setSelectedItem` accepts anything. Checking before selecting tests the thing that matters: is this item on offer to a user who opens the list.

Items are compared by their text, using `String.valueOf` on both sides, and the matching model element itself is then selected. For lists of strings this is the same as the `equals` check `setSelectedItem` does today. If a list holds other objects whose text is what the user reads, the test can now name them by that text, and the selection is the model's own object rather than a string that would never match. This reads items in the same way for all three lists and keeps the helpers' string parameters as they are.

`pick` runs on the event dispatch thread, inside the task that `onEdt` already wraps. That matters for `start`. Each level's list is refilled by the selection of the level above it, so each level has to be checked right after the previous selection and before the next, all in the same task. A failure inside that task comes back from `onEdt` as a RuntimeException whose cause is the assertion error, as the comment on `onEdt` already says. Because `fail` throws, the loop stops at the bad level and `jButtonStart.doClick()` never runs. No half-chosen vehicle gets started. For the example above, the test stops with a message that vehicle level 4 does not offer "3.5L Ecoboost", followed by the engine list's actual items.

`start` also gets a guard for a vehicle with more entries than `jComboVehicle` has levels. Today that indexes past the array and throws an `ArrayIndexOutOfBoundsException` on the event dispatch thread. The new check fails with the two counts instead. I deliberately don't require the entry count to equal the number of levels, because a caller that picks only the first few levels works today and should keep working.

For `enter`, I read `jComboValue` into a local typed as `Object` before testing it with `instanceof`. I don't know the field's declared type for certain. Going through `Object` lets both `instanceof JTextField` and `instanceof JComboBox` compile whatever it is. A text field keeps exactly today's behaviour: set the text, then `postActionEvent` to act like Enter. A list that is not editable goes through `pick`, so a missing value fails with the offered values instead of a cast error. An editable list takes the value through `setSelectedItem`, as typing into its editor would, because there any value is legitimate. Anything else fails with a message saying the field is neither a text field nor a list.

On the list branch I don't need to post any extra event. `setSelectedItem` on a `JComboBox` fires its action listeners itself when the selection changes, and that is how a user's pick would reach the program. One subtle case is a value that is already selected. Then no item change event fires, but `setSelectedItem` still fires the action listeners, as a user re-picking the same entry would.

The imports need `fail` from the JUnit assertions, which the file already uses for `assertTrue`. They also need `JComboBox` from Swing and `ArrayList` and `List` from `java.util` for `offered`. The passage at the top that describes the file's approach gets a sentence saying that these helpers fail naming the offered items, so it doesn't go on describing them as plain Swing calls. The comment on `enter` that assumes a text field would become false, so it is rewritten to describe both kinds of field.

Nothing about `window`, `read`, `until`, `file` or `save` changes. The vehicle constants stay as they are, and the three helpers keep their names and parameters. So tests that pass valid vehicles, PIDs and text values behave exactly as before. The one visible difference for a correct caller is that a list of non-string items can now be matched by its displayed text.

A test for this should pin down both branches. Starting with `ECOBOOST` should still leave the fourth level showing "3.5L EcoBoost". Starting with that entry misspelt should throw a RuntimeException whose cause message names level 4 and the misspelt engine, and Start must not have run, which the test can see through whatever state Start normally changes. `choose` with a PID name the row lacks should fail the same way. `enter` on a row whose value field is a list should select the value, and a value missing from that list should fail with the list's items in the message.

@@ -3,19 +3,25 @@
  * Every Swing call goes through onEdt or read, which block until the event dispatch thread has run
  * the action. window creates the window on first use, and start picks a vehicle and presses Start
  * in one such task. Dialog answers are queued through Dialogs before an action that opens dialogs,
- * and files go to one temporary folder made on first use.
+ * and files go to one temporary folder made on first use. start, choose and enter select only items
+ * a list really offers, and otherwise fail the test naming the item and the items on offer, so a
+ * misspelt vehicle or PID cannot leave an old selection in place unnoticed.
  */
 package my.JALVATRA;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -86,10 +92,15 @@
         onEdt(() ->
         {
             // Levels are set in order because each selection refills the next list, and Start is
-            // clicked in the same task so nothing runs in between.
+            // clicked in the same task so nothing runs in between. A level whose list lacks the
+            // wanted item fails the test before Start is clicked.
+            if (vehicle.length > gui.jComboVehicle.length)
+            {
+                fail("the vehicle has " + vehicle.length + " levels but the window has only " + gui.jComboVehicle.length);
+            }
             for (int level = 0; level < vehicle.length; level++)
             {
-                gui.jComboVehicle[level].setSelectedItem(vehicle[level]);
+                pick(gui.jComboVehicle[level], vehicle[level], "vehicle level " + (level + 1));
             }
             gui.jButtonStart.doClick();
         });
@@ -110,18 +121,75 @@
     /** Picks the item as a user does from the list. */
     static void choose(PIDLogicPanel row, String item)
     {
-        onEdt(() -> row.jComboPID.setSelectedItem(item));
+        onEdt(() -> pick(row.jComboPID, item, "the PID list of this row"));
     }
 
     static void enter(PIDLogicPanel row, String value)
     {
-        // Assumes the row's value field is currently a JTextField; postActionEvent fires its
-        // action listeners as pressing Enter would.
+        // The row's value field may be a JTextField for a typed value or a JComboBox for a value
+        // picked from a list. It is read as an Object so that both kinds can be tested for.
         onEdt(() ->
         {
-            ((JTextField) row.jComboValue).setText(value);
-            ((JTextField) row.jComboValue).postActionEvent();
+            Object field = row.jComboValue;
+            if (field instanceof JTextField)
+            {
+                // postActionEvent fires the field's action listeners as pressing Enter would.
+                ((JTextField) field).setText(value);
+                ((JTextField) field).postActionEvent();
+            }
+            else if (field instanceof JComboBox)
+            {
+                JComboBox<?> list = (JComboBox<?>) field;
+                if (list.isEditable())
+                {
+                    // An editable list takes any value, as typing into its editor would.
+                    list.setSelectedItem(value);
+                }
+                else
+                {
+                    pick(list, value, "the value list of this row");
+                }
+            }
+            else
+            {
+                fail("the value field of this row is neither a text field nor a list: " + field);
+            }
         });
+    }
+
+    /**
+     * The items the list offers, as text and in list order. Call only on the event dispatch
+     * thread, for example through read.
+     */
+    static List<String> offered(JComboBox<?> list)
+    {
+        List<String> items = new ArrayList<>();
+        for (int index = 0; index < list.getItemCount(); index++)
+        {
+            items.add(String.valueOf(list.getItemAt(index)));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the item as a user picking it from the list would, or fails the test naming the
+     * items the list offers. Call only on the event dispatch thread.
+     */
+    private static void pick(JComboBox<?> list, Object item, String what)
+    {
+        // setSelectedItem quietly keeps the old selection of a list that is not editable when the
+        // item is missing, so the item is looked up first. Items are compared by their text, as a
+        // user reads them, and the list's own element is the one selected.
+        for (int index = 0; index < list.getItemCount(); index++)
+        {
+            Object candidate = list.getItemAt(index);
+            if (String.valueOf(candidate).equals(String.valueOf(item)))
+            {
+                list.setSelectedItem(candidate);
+                return;
+            }
+        }
+        fail(what + " does not offer \"" + item + "\"; it offers " + offered(list));
     }
 
     static void until(BooleanSupplier condition, String what)
